The country detail screen always creates and loads a banner ad, and whoever opens it has no way to show the details without one, for example for ad-free use or for screenshots. Opening it should accept an optional "showad" boolean argument that turns the banner off. Leaving the argument out must keep today's behaviour.

Every call to onCreateView ends the same way. It destroys and detaches the previous adView if there is one. It then builds a new AdView from the placement id string, adds it to banner_container and calls loadAd. The arguments bundle is already read in the one-time block and kept in the arguments field, but only for "imgid". Nothing lets the caller say that this instance should not show a banner, so every instance shows one.

The simplest option that fits how the fragment is already configured is a boolean in that same arguments bundle. I read it with arguments.getBoolean and a default of true, so a bundle that only holds "imgid" still gets a banner. I expose the key as a public constant named ARG_SHOW_AD so callers do not have to repeat the literal. I considered a setter, but the fragment already takes its configuration through arguments, and arguments survive recreation where a field set from outside would not.

The release of the old banner has to stay ahead of the new check. A reused rootView may still hold a banner from an earlier call, and it must be destroyed and removed even when the new call shows none. That block now also sets adView to null. Without that, onDestroy would later destroy a banner that was already destroyed, and a later call would try to remove a view that is no longer attached. The two comments that assume adView is always set after the first run need updating, because the field can now stay null for the whole life of the fragment. The title is still set before any of this, so it is unaffected. One edge case is worth noting: "imgid" is stored as a string, but "showad" must be stored as a real boolean. If it is a string, getBoolean returns the default, and the banner still shows.

For example, a bundle with only imgid gives the same as today: a fresh AdView is placed in banner_container and loadAd runs. With showad set to false, no AdView is created, banner_container stays empty and adView stays null. A test should cover both bundles, and also check that a second onCreateView with ads off leaves the container empty after a banner was shown earlier.

@@ -38,9 +38,16 @@
     public CountryListAdapter adapter;
 
     /**
-     * The banner attached by the latest onCreateView. It stays null until that method runs once.
+     * The banner attached by the latest onCreateView. It stays null until that method runs once,
+     * and is null whenever the arguments turn banners off.
      */
     public AdView adView;
+
+    /**
+     * Optional boolean argument. When it is false no banner is created or loaded. Banners are
+     * shown when the key is absent.
+     */
+    public static final String ARG_SHOW_AD = "showad";
 
 
     @Override
@@ -94,6 +101,11 @@
         if (adView != null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
+            adView = null;
+        }
+        // Callers may turn the banner off through the arguments, leaving the container empty.
+        if (!arguments.getBoolean(ARG_SHOW_AD, true)) {
+            return rootView;
         }
         // A fresh banner is created per call, with the placement id taken from string resources
         // and a height of 50.
